A weak lazy reference identifier outlives its gc root, but nothing announces that the root has been collected. Whoever keeps these identifiers as keys can only ask each one in turn. Let the code that creates an identifier opt in to being notified when the root is collected, and let it recognise which identifiers a notification concerns. Identifiers created as they are today must behave as before.

Two of the three constructors here wrap the root in a plain `new WeakReference<>(...)`, with no queue attached. When the collector clears that reference, the only trace is that `getGcRoot()` starts returning null. The identifier keeps its recorded `gcRootHash` and `objectId`, so as a map key it stays usable but may stand for something nobody can ask for again. To find such keys, an owner has to walk all of them and call `getGcRoot()` on each, most of which still have a live root.

The JDK already solves this with `ReferenceQueue`, and the weak reference is created in this class, so this is the only place where it can be registered. I add an overload of each of the two constructors that takes a queue, and the existing signatures delegate with null. `WeakReference` accepts a null queue and then registers nothing, which is exactly what the one-argument form does. The factory in this package calls the existing signatures with `SYSTEM_HASH`, and those calls keep compiling and resolving as they do now. I prefer this to a "has it been collected" query, because that would still mean polling every identifier.

A queue hands back the `Reference`, not the identifier, and by then `get()` on it is null, so the root cannot be used to find the key. That is why a second piece is needed: `holdsGcRootReference`, which compares the polled reference with the held one by identity. Comparing root hashes instead would be wrong, since two different roots can share a hash. A copy made with only a new id is meant to share the original's reference, so one notification can match several identifiers, and an owner should not stop at the first hit. I put that in the comment, as it is easy to miss.

Take an identifier with object id 7 for root A and another with id 9 for root B, and let A be collected. Under the present lines the first one's `getGcRoot()` gives null, the second still gives B, and nothing tells the owner to look. With both built on one queue, polling it eventually yields a single reference; `holdsGcRootReference` returns true for id 7 and false for id 9. Polling an empty queue yields null, and passing that null gives false, because the held reference itself is never null.

The new members are package-private, so the factory probably has to offer the queue onward before a cache can benefit; that is a separate step. A test should avoid relying on the collector's timing: keep the root alive, or call `enqueue()` on a reference where it can be reached. It should pin down that an unrelated reference and null are both rejected, that the constructors without a queue still return the live root, and that an identifier moved to a new root reports to the queue passed for that root. The last case matters because the new root gets a fresh weak reference, so the earlier identifier's registration does not carry over.

@@ -9,6 +9,8 @@
 
 import com.zalvevio.api.free.datatypes.lazyreference.LazyReference;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
@@ -45,16 +47,34 @@
     private final int objectId;
 
     WeakLazyReferenceIdentifier(LazyReference<?> lazyRef, HashStrategy hashStrategy) {
+        this(lazyRef, hashStrategy, null);
+    }
+
+    /**
+     * Also registers the weak root with the given queue, which receives the reference after the
+     * root has been collected. A null queue registers nothing.
+     */
+    WeakLazyReferenceIdentifier(LazyReference<?> lazyRef, HashStrategy hashStrategy,
+            ReferenceQueue<Object> collectedRoots) {
         // Asks the reference for its gc root with a null argument. The hash is taken here, while
         // the root is still strongly reachable.
         final var gcRoot = lazyRef.getGcRoot(null);
-        this.gcRoot = new WeakReference<>(gcRoot);
+        this.gcRoot = new WeakReference<>(gcRoot, collectedRoots);
         gcRootHash = hashStrategy.hash(gcRoot);
         this.objectId = lazyRef.getId();
     }
 
     WeakLazyReferenceIdentifier(WeakLazyReferenceIdentifier other, Object newGcRoot, HashStrategy hashStrategy) {
-        this.gcRoot = new WeakReference<>(newGcRoot);
+        this(other, newGcRoot, hashStrategy, null);
+    }
+
+    /**
+     * Registers the new root with the given queue. The queue of the other identifier, if any, is
+     * not taken over. A null queue registers nothing.
+     */
+    WeakLazyReferenceIdentifier(WeakLazyReferenceIdentifier other, Object newGcRoot, HashStrategy hashStrategy,
+            ReferenceQueue<Object> collectedRoots) {
+        this.gcRoot = new WeakReference<>(newGcRoot, collectedRoots);
         this.gcRootHash = hashStrategy.hash(newGcRoot);
         this.objectId = other.objectId;
     }
@@ -132,4 +152,13 @@
     public Object getGcRoot() {
         return gcRoot.get();
     }
+
+    /**
+     * Tells whether a reference polled from a queue of collected roots is the one held here. It
+     * compares the references themselves, so it works after the root is gone. Copies that differ
+     * only in id share the reference, so one reference can match several identifiers.
+     */
+    boolean holdsGcRootReference(Reference<?> reference) {
+        return gcRoot == reference;
+    }
 }
